Calling Registration.init more than once registers another creative-tab listener each time, so ComputerCraft's tab lists the book scanner and disk rack items again for every extra call. A second call should be harmless and leave each item listed exactly once.

Today init does only one thing: it asks ItemGroupEvents for the modify-entries event of CC_TAB and registers a lambda that adds BOOK_SCANNER_ITEM and DISK_RACK_ITEM. The doc comment admits that each call registers another listener and lists both items again. Nothing stops that from happening. The mod initializer calls init once, but the method is package-visible, so a second call from anywhere in the package is an easy mistake. The block, block entity and item registrations are not affected, because they run once when the class is first loaded. Only the listener is repeated.

Take two calls as an example. Today two listeners run when the tab is built, and the tab gets four entries: the scanner item, the rack item, then both again. Duplicate stacks in a creative tab are probably rejected or at least shown twice, depending on the game version. After the change the second call sees that the listener is already registered and returns at once. The tab then gets exactly two entries, the same as after a single call.

I'll add a private static boolean that records whether the listener has been registered. init returns early when it is set and sets it after the registration succeeds. Setting it afterwards means a failed registration does not mark the class as initialised. I considered keying the check on the event or deduplicating inside the lambda, but that would still stack listeners and only hide the symptom. The flag stops the listener from piling up in the first place. Mod initialisation runs on a single thread, so a plain boolean is enough, and I won't add synchronisation that the setting does not need.

The init doc comment and the class header both say init adds the items to the tab. Both need to say that only the first call does this and later calls do nothing. Callers do not change: CCArchiving still calls init once and gets the same single listener. A test should call init twice and check that the tab contains each item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers the two blocks, their block entity types and their block items under the mod's
  * namespace, in static field order. It also holds keys for ComputerCraft's disks item tag and
- * creative tab, and init adds both items to that tab. The fields are initialised the first time
- * the class is touched, so calling init or reading any field runs every registration. Each block
+ * creative tab, and the first call to init adds both items to that tab; later calls do nothing.
+ * The fields are initialised the first time the class is touched, so calling init or reading any
+ * field runs every registration. Each block
  * entity type is built for exactly one block, so a scanner entity is only valid on the scanner
  * block and a rack entity only on the rack.
  */
@@ -77,15 +78,21 @@
     public static final class_5321<class_1761> CC_TAB =
             class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("computercraft", "tab"));
 
+    /** Set once the creative-tab listener is registered, so repeated init calls are harmless. */
+    private static boolean initialized;
+
     /**
-     * Call this once, from the mod initializer; each call registers another listener, which would
-     * list both items again.
+     * Call this from the mod initializer. Only the first call registers the creative-tab listener;
+     * later calls return without doing anything, so both items are listed only once.
      */
     static void init() {
+        if (initialized) return;
+
         // Add our blocks straight into CC: Tweaked's own creative tab.
         ItemGroupEvents.modifyEntriesEvent(CC_TAB).register(entries -> {
             entries.method_45421(BOOK_SCANNER_ITEM);
             entries.method_45421(DISK_RACK_ITEM);
         });
+        initialized = true;
     }
 }
